The search screen's re-query path repeats itself. Resetting to page 1 and sending the query with the current sort and marketing filter is written out twice, once for a new search and once for a filter change. The filter bar applies the same on/off text color and icon selection to three items, one line at a time. Simplify both so the page-1 request and the highlight rule each live in one place, with the behaviour unchanged.

Two paths request page 1 of the goods list. At the end of `search`, the code sets `mQuery`, resets `mCurrentPage` to 1, shows the results state and calls `mPresenter.searchGoods(true, mCurrentPage, mPageSize, mQuery, mMarketingType, mSortType)`. At the end of `researchWithFilters`, the same reset and the same call appear again. That pairing matters because `fetchSearchTargetSuccess` decides between replacing and appending by checking `mCurrentPage == 1`. If a future change updates the argument list in one copy and not the other, a filter toggle and a fresh search would send different requests. So I want one private method that resets the page and sends the first-page request, and both paths call it.

`researchWithFilters` also repeats a pattern three times. It works out `sorted`, `popular` and `freeShipping`, reads the two colors `on` and `off`, and then for each of the sort, popular and free-shipping items it sets the text color to `on` or `off` and calls `setSelected` on the icon. Each text view and icon pair should follow one rule: theme color plus a selected icon while the item is on, `color_333` plus an unselected icon while it is off. A small helper that takes the text view, the image view and a boolean states that rule once. The three calls then read as the mapping from filter to item. I keep the boolean derivation as it is, because the rule that `SORT_POPULAR` lights only the popular item and any other positive sort lights only the sort item is the interesting logic, and it should stay visible where it is computed.

I considered folding the highlighting into the page-1 helper. I decided against it, because `search` must not repaint the filter bar; it only keeps the current filters. I also leave the load-more listener alone. It asks for a later page with `false`, so it is a different request and not a duplicate.

Order of effects stays the same. In `search`, `mCurrentPage` used to be set before `showResults(true)`. Now it is set inside the helper after `showResults`. `showResults` only changes visibilities and does not read the page, so the request is identical. The helper fetches the color resource once per item instead of reading both colors up front, which is harmless. `getResources().getColor(int)` is already used this way in the file, so no new import is needed.

For the values: searching "rose" with no filters sends `searchGoods(true, 1, 20, "rose", 0, 0)` before and after the change, with `mCurrentPage` at 1. Tapping the popular toggle then sets `mSortType` to 5, so `popular` is true and `sorted` and `freeShipping` are false. The popular text turns theme-colored and its icon is selected, the other two stay `color_333` and unselected, and `searchGoods(true, 1, 20, "rose", 0, 5)` goes out, the same as today. A test should pin down that each toggle produces the same presenter call and the same color and selection state as before, and that a page-1 response still replaces the grid.

@@ -296,9 +296,8 @@
 
         // New words start again at page 1 but keep the current sort and marketing filter.
         mQuery = query;
-        mCurrentPage = 1;
         showResults(true);
-        mPresenter.searchGoods(true, mCurrentPage, mPageSize, mQuery, mMarketingType, mSortType);
+        searchFirstPage();
     }
 
     private void researchWithFilters() {
@@ -308,16 +307,23 @@
         boolean popular = mSortType == SORT_POPULAR;
         boolean sorted = mSortType > 0 && !popular;
         boolean freeShipping = mMarketingType == MARKETING_FREE_SHIPPING;
-        int on = getResources().getColor(R.color.theme_color);
-        int off = getResources().getColor(R.color.color_333);
-        tv_search_sort.setTextColor(sorted ? on : off);
-        iv_search_sort.setSelected(sorted);
-        tv_search_popular.setTextColor(popular ? on : off);
-        iv_search_popular.setSelected(popular);
-        tv_search_free_shipping.setTextColor(freeShipping ? on : off);
-        iv_search_free_shipping.setSelected(freeShipping);
-        // Re-queries from page 1, so fetchSearchTargetSuccess replaces the grid instead of
-        // appending to it.
+        highlightFilter(tv_search_sort, iv_search_sort, sorted);
+        highlightFilter(tv_search_popular, iv_search_popular, popular);
+        highlightFilter(tv_search_free_shipping, iv_search_free_shipping, freeShipping);
+        searchFirstPage();
+    }
+
+    /** Colors a filter item with the theme color and selects its icon while it is on. */
+    private void highlightFilter(TextView text, ImageView icon, boolean on) {
+        text.setTextColor(getResources().getColor(on ? R.color.theme_color : R.color.color_333));
+        icon.setSelected(on);
+    }
+
+    /**
+     * Requests page 1 of mQuery with the current filters; with mCurrentPage back at 1,
+     * fetchSearchTargetSuccess replaces the grid instead of appending to it.
+     */
+    private void searchFirstPage() {
         mCurrentPage = 1;
         mPresenter.searchGoods(true, mCurrentPage, mPageSize, mQuery, mMarketingType, mSortType);
     }
